Segment sizes in the rich text view are always taken as raw pixels, so the same map looks smaller on denser screens. Let a screen choose to have them read as density-independent sizes instead. Views that do not ask for this must render as today.

Each segment's size comes from its "textSize" entry and goes into an AbsoluteSizeSpan whose second argument is the literal false, which makes the number a pixel count. A pixel count takes no account of the display, so whoever builds the map has to convert sizes beforehand or accept text that shrinks physically as density rises. AbsoluteSizeSpan already knows how to scale by density; the view simply never lets anyone ask for it.

I make the unit a property of the view: a boolean field, false by default, with a setter called setTextSizeInDip, and the span receives that field in place of the literal. I prefer this to a new entry in each segment, because the unit is a decision about how a screen displays its data, and repeating it per segment invites mixed units within one text. Simply switching the literal to true is out, since activities and list adapters already pass maps through setTextMap and their sizes are probably chosen as pixels.

With "textSize" 14 on a display of density 3, the present code draws the segment at 14 pixels. It still does so when the setter is never called or is given false. With the option on, the same 14 becomes 42 pixels. At density 1 both settings give 14. The scaling follows density only, not the user's font scale, so these are dips and not sp.

The setter only stores the choice, which applies from the next setTextMap call. Rebuilding at once could overwrite text that someone has put on the view directly in the meantime, so I state the ordering in its comment. The choice also stays with the view across later maps, which suits list rows that are bound repeatedly. A test should read the AbsoluteSizeSpan from the resulting text and check that getDip is false by default and true after opting in, with getSize being 14 in both cases, and that changing the option alone leaves the displayed text as it is.

@@ -32,6 +32,11 @@
      */
     private Map<String, Object> textMap;
 
+    /**
+     * Unit of the "textSize" entries: true for dips, false (the default) for pixels.
+     */
+    private boolean textSizeInDip = false;
+
     public MapTextView(Context context) {
         super(context);
         textMap = new LinkedTreeMap<>();
@@ -53,6 +58,14 @@
     public void setTextMap(Map<String, Object> textMap) {
         this.textMap = textMap;
         parseMap();
+    }
+
+    /**
+     * Chooses whether "textSize" entries are read as dips (true) or pixels (false, the default).
+     * Takes effect with the next setTextMap call, so call this first.
+     */
+    public void setTextSizeInDip(boolean textSizeInDip) {
+        this.textSizeInDip = textSizeInDip;
     }
 
     private void parseMap() {
@@ -82,8 +95,8 @@
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置文字大小
                 int textSize = JsonUtils.getMapInt(item, "textSize");
-                // The false flag means textSize is read as pixels rather than dips.
-                ss.setSpan(new AbsoluteSizeSpan(textSize, false), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The flag decides whether textSize is read as dips (true) or pixels (false).
+                ss.setSpan(new AbsoluteSizeSpan(textSize, textSizeInDip), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置文字样式  Typeface.NORMAL  BOLD  ITALIC BOLD_ITALIC
                 int textStyle = JsonUtils.getMapInt(item, "textStyle");
                 ss.setSpan(new StyleSpan(textStyle), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
